The CAN ID mask dialog says nothing about bad input until OK is pressed, and then it reports only the first problem of the first bad row. Someone with several wrong names, types or values has to press OK once per mistake. Cells with an empty or duplicate name, an out-of-range value or a type change blocked by mappings should stand out in the table as soon as the entry is finished, with the reason as tooltip. OK should keep its messages and their order, and also scroll the offending cell into view.

All checking of the mask rows sits in the OK handler today. It walks the rows, works out one error string per row through an if/else chain, and at the first row with an error selects it, shows a message and returns. The table itself has no part in this: the comment in isCellEditable says that validation waits for OK, and setValueAt simply stores whatever was typed.

The cost shows as soon as there is more than one mistake. Suppose the first row is 11 bit with the value text 0x800 and the third row has an empty name. The first text parses to 2048, which is above MAX_11_BIT at 2047, so OK shows the Out_Of_Range text for row one and stops. Only after that is corrected and OK is pressed again does the empty name come up. Within one row it is the same, since the else-if chain stops at the name before it ever looks at the value.

What I want is for the table to know, at any moment, which cells are wrong and why. The conditions are already written and the messages are already in the bundle, so this is mostly a matter of moving the chain out of the OK handler into something that answers per cell. I reuse the existing bundle keys only, because getString throws for a missing key and a new text would have to be supplied in the bundle as well.

The chain splits naturally over the three columns. An empty or duplicate name belongs to the name cell, a value that does not parse or is out of range belongs to the value cell, and a type that differs from the protocol's while mappings use the mask belongs to the type cell. So findProblems returns an array with one slot per column, null where the cell is fine. The three checks become independent of each other, which lets a row show a bad name and a bad value together.

I keep the findings in a list next to maskList and valueTexts instead of computing them while painting. The type check asks the protocol for the mask and possibly for its mappings, and a renderer runs far too often for that. The list has to follow every change of the rows, though, and remembering a separate call at each place that alters them would be fragile. AbstractTableModel sends all its fire methods through fireTableChanged, so overriding that one method in the model refreshes the findings just before the table hears of the change.

One finding can depend on another row. If rows one and two are both called "Mask 1", both name cells are wrong; renaming row two to "Mask 2" also clears row one. The present setValueAt fires an update for the edited row only, which would leave a stale mark on row one until something else repaints it. I therefore fire an update for the full range of rows. It remains an update event and not a full data change, so the selection survives an edit.

The type cell has a similar effect inside one row. Take a 29-bit row with 0x1FFFFFFF that is switched to 11 bit. Today nothing happens until OK, which then complains about the range. With the new check the value cell is marked as soon as the combo edit is committed, because the limit is chosen by the current type of the copy. Switching back to 29 bit clears it again, since 0x1FFFFFFF equals the limit and the comparison only refuses greater values.

For display I use a DefaultTableCellRenderer subclass registered for Object, which is the class AbstractTableModel reports for every column. That renderer has a trap: a background set on it is remembered and used for the next unselected cell, so one bad cell would colour its neighbours. I reset both colours to null before calling super and put the mark on afterwards. Applying it after super also means that a bad cell stays marked in the selected row, which is the row being worked on. The light red background comes with black text so it stays readable under a dark theme.

JTable asks the renderer for the tooltip, so the message goes there. The mapping message contains line breaks between the mapping names, and a plain Swing tooltip does not break lines at them. I convert it to HTML with br tags and escape the ampersand and the less-than sign, so a mapping name with such characters is shown literally. Users can drag table columns, so the renderer translates the view column to the model column before it looks up the finding.

OK must behave as before when something is wrong. The present chain tests the name, then the value, then the type, whereas the columns run name, type, value. Walking the array from left to right would change which message appears for a row with both a bad value and a blocked type. A small order constant keeps the existing sequence. The handler looks the findings up afresh as well, so that it decides on the mappings as they are when OK is pressed.

I considered disabling OK while any cell is marked. I leave it enabled: the message box is still the clearest explanation for someone who has not noticed the tooltip. In addition OK now scrolls to the bad cell, because selecting a row through the selection model does not bring it into view and a long list could leave it off screen. The value is still written into the copy row by row once that row is clean, where the parsed value cannot be null because the value slot is empty.

The check that types 0 and 1 each keep at least one mask stays in OK after the loop. It is a statement about the whole list and has no single cell to blame, so marking an arbitrary one would mislead. Nothing changes for callers: the dialog is built with the same constructor, as a modal dialog over the main window, and shown through setVisible as now.

One consequence needs a look. The checks now run when the rows are first loaded and not only on OK, so a mask with a null name would fail on opening because of the trim call. Names are probably never null, and setValueAt turns a null edit into text anyway, but it still has to be checked for stored masks. Likewise parseValue only turns NumberFormatException into null, which is probably all that the hex decoder throws for bad text.

A test should pin down the findings per cell: 0x7FF passes and 0x800 fails for 11 bit, a row with an empty name and a bad value has both slots filled, and renaming one of two duplicates clears both. It should also assert that a row with a bad value and a blocked type yields the range message from OK, and that a good cell painted right after a bad one carries neither the colour nor the tooltip.

@@ -6,11 +6,14 @@
  * edit buttons and OK are disabled. Add takes an ID from the project's ID handler at once and
  * records the mask in addedMasks, so Cancel, Escape and the close box can give those IDs back. OK
  * validates every row, writes the parsed values into the copies and hands a new list to the
- * protocol.
+ * protocol. The rows are also checked on every table change; the findings are kept per cell in
+ * problems, and the cell renderer marks those cells and shows the message as tooltip.
  */
 package org.dorvavik.protocol.canfreestyle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -30,7 +33,9 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.openide.util.NbBundle;
 import org.dorvavik.core.communication.handler.api.IProtocolHandler;
@@ -60,6 +65,20 @@
      */
     private static final long MAX_11_BIT = 0x7FFL;
     private static final long MAX_29_BIT = 0x1FFFFFFFL;
+    /**
+     * Model columns of the table; the arrays in problems use the same indexes.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * The order in which OK looks at the cells of a row: a bad value is reported before a type that
+     * must not change.
+     */
+    private static final int[] CHECK_ORDER = {NAME_COLUMN, VALUE_COLUMN, TYPE_COLUMN};
+    /** Background of a cell with a problem; its text is drawn in black to stay readable. */
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 200, 200);
 
     /**
      * Taken from the active project on each showing; its ID handler is used when masks are added,
@@ -75,8 +94,12 @@
     private final ArrayList<CANIDMask> maskList = new ArrayList<CANIDMask>();
     /** Masks created in this session; their IDs are given back when the dialog is cancelled. */
     private final ArrayList<CANIDMask> addedMasks = new ArrayList<CANIDMask>();
-    /** Hex text of each row's value as typed, checked only on OK. */
+    /** Hex text of each row's value as typed, kept even when it is not a valid value. */
     private final ArrayList<String> valueTexts = new ArrayList<String>();
+    /**
+     * For each row the message per column, null where the cell is fine; rebuilt by checkRows.
+     */
+    private final ArrayList<String[]> problems = new ArrayList<String[]>();
     private final MaskTableModel tableModel = new MaskTableModel();
     private final JTable maskTable = new JTable(tableModel);
     private final JButton addBtn = new JButton();
@@ -160,7 +183,7 @@
     private void addRow(CANIDMask mask) {
         maskList.add(mask);
         // The text is derived from the mask's value only when the row is added; later edits change
-        // just this text until OK parses it.
+        // just this text until OK writes the parsed value into the mask.
         valueTexts.add(CommonUtils.convertToHexString(mask.getValue(), 1, true, true));
     }
 
@@ -173,7 +196,9 @@
         maskTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // Column 1 is edited through a combo offering only the two type labels, which setValueAt
         // maps back to 0 or 1.
-        maskTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox<String>(new String[]{BIT_11, BIT_29})));
+        maskTable.getColumnModel().getColumn(TYPE_COLUMN).setCellEditor(new DefaultCellEditor(new JComboBox<String>(new String[]{BIT_11, BIT_29})));
+        // The model reports Object for every column, so this renderer draws all cells.
+        maskTable.setDefaultRenderer(Object.class, new ProblemCellRenderer());
         JScrollPane scrollPane = new JScrollPane(maskTable);
         scrollPane.setBorder(BorderFactory.createTitledBorder(BUNDLE.getString("CANIDmaskConfigDlg.maskPanel.border.title")));
 
@@ -265,31 +290,23 @@
     private void okBtnActionPerformed() {
         // Commits any open cell edit so the last typed text is validated.
         stopEditing();
-        // Rows are checked in order. The first failure selects its row, shows the message and
-        // stops, and earlier rows keep the values already written to their copies. Nothing reaches
-        // the protocol until every row passes.
+        // Looked up afresh, so OK decides on the mappings as they are now.
+        checkRows();
+        // Rows are checked in order. The first failure selects its row, scrolls to the cell, shows
+        // the message and stops, and earlier rows keep the values already written to their copies.
+        // Nothing reaches the protocol until every row passes.
         for (int row = 0; row < maskList.size(); row++) {
             CANIDMask mask = maskList.get(row);
-            String error = null;
-            // Parsed before the checks; bad hex text gives null, which fails the range test.
-            Long value = parseValue(valueTexts.get(row));
-            if (mask.getName().trim().isEmpty()) {
-                error = BUNDLE.getString("CANIDmaskConfigDlg.nameEmpty");
-            } else if (isNameUsed(mask.getName(), mask)) {
-                error = BUNDLE.getString("CANIDmaskConfigDlg.nameUsed");
-            } else if (value == null || value < 0 || value > (mask.getType() == 0 ? MAX_11_BIT : MAX_29_BIT)) {
-                error = BUNDLE.getString("Out_Of_Range");
-            } else if (mask.getType() != protocolMask(mask).getType() && !protocol.getMappings(mask).isEmpty()) {
-                error = BUNDLE.getString("CANIDmaskConfigDlg.maskUsed") + "\n" + String.join("\n", protocol.getMappings(mask));
-            }
-            if (error != null) {
+            int column = firstProblemColumn(row);
+            if (column >= 0) {
                 maskTable.getSelectionModel().setSelectionInterval(row, row);
-                WorkflowOptionPane.showMessageDialog(this, mask.getName() + ": " + error, BUNDLE.getString("Warning"), WorkflowOptionPane.ERROR_MESSAGE);
+                maskTable.scrollRectToVisible(maskTable.getCellRect(row, maskTable.convertColumnIndexToView(column), true));
+                WorkflowOptionPane.showMessageDialog(this, mask.getName() + ": " + problems.get(row)[column], BUNDLE.getString("Warning"), WorkflowOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // The range check ensures value is non-null and at most 0x1FFFFFFF, so intValue loses
+            // Without a problem the value is non-null and at most 0x1FFFFFFF, so intValue loses
             // nothing.
-            mask.setValue(value.intValue());
+            mask.setValue(parseValue(valueTexts.get(row)).intValue());
         }
         // Checked after all rows pass: types 0 and 1 must each keep at least one mask, since a
         // type change can empty a type without any delete.
@@ -327,6 +344,55 @@
         return original != null ? original : mask;
     }
 
+    /**
+     * Rebuilds problems for all rows; one row can affect another through a duplicate name.
+     */
+    private void checkRows() {
+        problems.clear();
+        for (int row = 0; row < maskList.size(); row++) {
+            problems.add(findProblems(row));
+        }
+    }
+
+    /**
+     * The message for each cell of the row, null where the cell is fine. The columns are checked
+     * independently, so one row can have several problems.
+     */
+    private String[] findProblems(int row) {
+        CANIDMask mask = maskList.get(row);
+        String[] found = new String[COLUMN_COUNT];
+        if (mask.getName().trim().isEmpty()) {
+            found[NAME_COLUMN] = BUNDLE.getString("CANIDmaskConfigDlg.nameEmpty");
+        } else if (isNameUsed(mask.getName(), mask)) {
+            found[NAME_COLUMN] = BUNDLE.getString("CANIDmaskConfigDlg.nameUsed");
+        }
+        // Bad hex text gives null, which fails the range test.
+        Long value = parseValue(valueTexts.get(row));
+        if (value == null || value < 0 || value > (mask.getType() == 0 ? MAX_11_BIT : MAX_29_BIT)) {
+            found[VALUE_COLUMN] = BUNDLE.getString("Out_Of_Range");
+        }
+        // A mask used by a mapping must keep the type it has in the protocol.
+        if (mask.getType() != protocolMask(mask).getType()) {
+            ArrayList<String> mappings = protocol.getMappings(mask);
+            if (!mappings.isEmpty()) {
+                found[TYPE_COLUMN] = BUNDLE.getString("CANIDmaskConfigDlg.maskUsed") + "\n" + String.join("\n", mappings);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The model column of the problem OK reports for the row, or -1 when the row is fine.
+     */
+    private int firstProblemColumn(int row) {
+        for (int column : CHECK_ORDER) {
+            if (problems.get(row)[column] != null) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     private boolean isNameUsed(String name, CANIDMask except) {
         for (CANIDMask mask : maskList) {
             // The row itself is excluded by identity, not by equals; names match ignoring case and
@@ -382,7 +448,7 @@
 
         @Override
         public int getColumnCount() {
-            return 3;
+            return COLUMN_COUNT;
         }
 
         @Override
@@ -393,7 +459,7 @@
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            // Every cell is editable; validation waits for OK.
+            // Every cell is editable; bad input is accepted and marked, and only OK refuses it.
             return true;
         }
 
@@ -401,9 +467,9 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
             CANIDMask mask = maskList.get(rowIndex);
             switch (columnIndex) {
-                case 0:
+                case NAME_COLUMN:
                     return mask.getName();
-                case 1:
+                case TYPE_COLUMN:
                     // Any type other than 0 is shown as 29 bit.
                     return mask.getType() == 0 ? BIT_11 : BIT_29;
                 default:
@@ -417,11 +483,11 @@
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             CANIDMask mask = maskList.get(rowIndex);
             switch (columnIndex) {
-                case 0:
+                case NAME_COLUMN:
                     // String.valueOf turns null into the text "null" instead of failing.
                     mask.setName(String.valueOf(aValue));
                     break;
-                case 1:
+                case TYPE_COLUMN:
                     // Anything but the 29-bit label sets type 0.
                     mask.setType(BIT_29.equals(aValue) ? 1 : 0);
                     break;
@@ -429,8 +495,44 @@
                     valueTexts.set(rowIndex, String.valueOf(aValue));
                     break;
             }
-            // Only this row is repainted.
-            fireTableRowsUpdated(rowIndex, rowIndex);
+            // All rows are repainted, since a new name can add or clear a duplicate elsewhere; an
+            // update event keeps the selection.
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+
+        /**
+         * All fire methods end here, so the problems are up to date before the table repaints.
+         */
+        @Override
+        public void fireTableChanged(TableModelEvent e) {
+            checkRows();
+            super.fireTableChanged(e);
+        }
+    }
+
+    /**
+     * Marks a cell that has a problem, also in the selected row, and gives the message as tooltip.
+     */
+    private class ProblemCellRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // One instance draws all cells and remembers its colours, so those of the last cell are
+            // reset first; null means the table's own colours.
+            setForeground(null);
+            setBackground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Columns can be dragged, so the view column is translated to the model column.
+            String problem = problems.get(row)[table.convertColumnIndexToModel(column)];
+            if (problem == null) {
+                setToolTipText(null);
+            } else {
+                setForeground(Color.BLACK);
+                setBackground(PROBLEM_BACKGROUND);
+                // A plain tooltip ignores line breaks, so the text is shown as HTML.
+                setToolTipText("<html>" + problem.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") + "</html>");
+            }
+            return this;
         }
     }
 }
